The delivery-plan test only exercises the happy path: today's and tomorrow's plan, and one search that matches a document number. Nothing checks that minus can step back before today, that a day with no plan shows an empty list, that a search which matches nothing empties the list until cleared, or that a search only looks within the chosen day. Nothing checks that the plan tab is absent when delivery mode is off either. These edges of the plan screen should be pinned down, with the main-screen setup shared rather than copied into each case.

The single test in this class does a lot. It seeds the DeliveryMode constant as "true", three plan rows and two location constants. It starts MainActivity, takes the first tab's intent through Tabs.intent, asserts that it targets PlanDelivery, and builds the plan activity from that intent. It then walks through date paging, search, creating a delivery, editing it, and following the document links. Date paging is only checked between today(0) and today(1): plus moves to tomorrow, where only Магазин 3 is planned, and minus comes back. The search is only checked with "200", which picks out D-200 among today's rows.

That leaves several behaviours of the plan list with no check. First, minus is only ever pressed from tomorrow, so nothing shows that it goes back past today. Second, every day the test visits has at least one row, so an empty day is never shown. Third, the only search finds something. Fourth, the search is never run on a different day from the row it would match, so nothing shows whether it stays within the chosen day. The header comment states the rule that the first tab is the plan "with the DeliveryMode constant true", but only the true case is run.

I want three new cases, and all of them need the same start: seed DeliveryMode, build MainActivity, read tab 0. Copying those three lines into each test invites drift. So I pull them into two small static helpers next to delivery. The first, firstTab, takes the constant's value as a string, seeds the Const row, builds the main screen and returns tab 0's intent. The second, openPlan, calls firstTab with "true", asserts that the component is PlanDelivery as the current test does, and returns the built PlanDelivery. The existing test then calls openPlan after seeding its rows. Its own DeliveryMode row has to go, or the constant would be seeded twice. Neither main nor first is used anywhere else in that test, so the block collapses to one line without losing its class-name assertion. The LastLatitude and LastLongitude rows stay where they are, because only the delivery document needs them.

I considered taking a boolean instead of a string, but row takes strings and the constant is stored as the text "true". Passing the literal keeps the seeded value visible at the call site. I also keep openPlan's assertion inside the helper, not in each test, so every case that opens the plan still proves it came from the first tab.

The first new case seeds plan rows at today(-1), today(0) and today(2). The delivery helper keeps DocData at tomorrow for all of them, so only DataPlan decides the day, as its comment says. today presumably takes a day offset and accepts negative numbers; that is worth confirming when the case first runs. Under the present lines no row ever has a DataPlan other than today or tomorrow. With the new rows, opening the plan should list only Магазин 2 in text1a. One minus should show only Магазин 1. Two plus presses from there land on tomorrow, where nothing is planned, so the list should be empty. One more plus reaches today(2), which should show Магазин 3 with D-300 in textA3.

For the empty comparisons I use Arrays.asList() with no arguments instead of calling isEmpty on what texts returns. The existing assertions already compare texts against Arrays.asList lists, so comparing with an empty one relies on nothing new about its return type.

The second case keeps today's two rows and tomorrow's D-300 from the existing test. It types "999" into the search field and runs onSearchTT. No row has 999 in its name or number, so text1a should come back empty. onClearTT should then restore D-100 and D-200 in textA3, the same result the existing test checks after its clear. The case then searches "300" while still on today. Under the present lines the only evidence is that "200" found D-200 among today's rows. The new check expects an empty textA3, because D-300 belongs to tomorrow. After a clear and a plus, the same "300" search should list D-300.

I set the search text again after plus, because whether paging keeps or resets the field is not something this test needs to depend on. I also clear before paging so a filter left over from today cannot affect tomorrow.

The third case calls firstTab("false") and asserts, with assertNotEquals from the already-imported Assert, that tab 0 does not target PlanDelivery. I deliberately do not assert which activity it does target. That is the ordinary ordering work of MainActivity and belongs to whatever test covers the non-delivery screens. Here the point is only that the plan tab depends on the constant. getComponent should be set for a tab intent that names a class. If it ever came back null the test would fail loudly rather than pass by accident, which is acceptable.

None of this loosens the existing test. Every assertion it had is still there: the class-name check now lives in openPlan, and the order of seeding relative to building MainActivity is unchanged, because the helper seeds DeliveryMode just before starting the activity, after the plan rows.

The header comment describes the delivery path through the screens. I add a sentence saying that the plan's day paging, a search that finds nothing, and the main screen without delivery mode are covered as well, so the comment stays an accurate summary of the class. The javadoc on delivery is still true as written.

No import is needed. EditText, Intent, Robolectric, MainActivity, Tabs and the Seed helpers are already in use, and assertNotEquals comes through the existing static import of org.junit.Assert. The Cyrillic letters in the SearchТТEditText id have to be copied exactly as the existing line has them, or the R reference will not resolve.

@@ -3,7 +3,9 @@
  * main screen's first tab is the delivery plan, which lists PlanDelivery rows for one plan date at
  * a time. A new delivery made from a plan row writes a Schet row first, then DocDataDelivery edits
  * that row in place as its fields change. The plan's document links and its outlet menu find the
- * same row through the Id_Doc extra.
+ * same row through the Id_Doc extra. Paging to days before today and to days with no plan, a search
+ * that finds nothing or only looks at the chosen day, and a main screen without delivery mode are
+ * checked as well.
  */
 package com.norverio.mobiletradeng;
 
@@ -38,6 +40,20 @@
         row("PlanDelivery", "TorgTochkaID", tt, "TorgTochkaName", name, "ListNumber", list, "DocNumber", number, "DocData", today(1), "DataPlan", date);
     }
 
+    /** Seeds the DeliveryMode constant, starts the main screen and returns its first tab's intent. */
+    static Intent firstTab(String deliveryMode) {
+        row("Const", "_id", "DeliveryMode", "Value", deliveryMode);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Tabs.intent(main.getTabHost(), 0);
+    }
+
+    /** Turns delivery mode on and opens the first tab, which must be the delivery plan. */
+    static PlanDelivery openPlan() {
+        Intent first = firstTab("true");
+        assertEquals(PlanDelivery.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanDelivery.class, first).setup().get();
+    }
+
     /**
      * Reads one column expression of the document's Schet row; with no Id_Doc extra the id is -1,
      * the list is empty and get(0) throws.
@@ -48,17 +64,12 @@
 
     @Test
     public void deliveryIsMadeFromThePlanAndFilledIn() {
-        row("Const", "_id", "DeliveryMode", "Value", "true");
         row("Const", "_id", "LastLatitude", "Value", "50.0");
         row("Const", "_id", "LastLongitude", "Value", "30.0");
         delivery("T1", "Магазин 1", "1", "D-100", today(0));
         delivery("T2", "Магазин 2", "2", "D-200", today(0));
         delivery("T3", "Магазин 3", "1", "D-300", today(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent first = Tabs.intent(main.getTabHost(), 0);
-        assertEquals(PlanDelivery.class.getName(), first.getComponent().getClassName());
-
-        PlanDelivery plan = Robolectric.buildActivity(PlanDelivery.class, first).setup().get();
+        PlanDelivery plan = openPlan();
         assertEquals(Arrays.asList("Магазин 1", "Магазин 2"), texts(plan, R.id.text1a));
         // Plus shows tomorrow's plan, where only Магазин 3 is planned, and minus brings back
         // today's.
@@ -110,4 +121,54 @@
         menu(plan, 0, 1); // the outlet's documents
         assertEquals(id, column(DocumentsTest.list(started(plan, Documents.class)).getListAdapter(), "_id"));
     }
+
+    @Test
+    public void planShowsOnlyTheChosenDay() {
+        delivery("T1", "Магазин 1", "1", "D-100", today(-1));
+        delivery("T2", "Магазин 2", "1", "D-200", today(0));
+        delivery("T3", "Магазин 3", "1", "D-300", today(2));
+        PlanDelivery plan = openPlan();
+        assertEquals(Arrays.asList("Магазин 2"), texts(plan, R.id.text1a));
+        // Minus goes back past today to yesterday's plan.
+        plan.onChangeArrivalMinus(null);
+        assertEquals(Arrays.asList("Магазин 1"), texts(plan, R.id.text1a));
+        // Two steps forward is tomorrow, a day with nothing planned, and one more is the day after.
+        plan.onChangeArrivalPlus(null);
+        plan.onChangeArrivalPlus(null);
+        assertEquals(Arrays.asList(), texts(plan, R.id.text1a));
+        plan.onChangeArrivalPlus(null);
+        assertEquals(Arrays.asList("Магазин 3"), texts(plan, R.id.text1a));
+        assertEquals(Arrays.asList("D-300"), texts(plan, R.id.textA3));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenDay() {
+        delivery("T1", "Магазин 1", "1", "D-100", today(0));
+        delivery("T2", "Магазин 2", "2", "D-200", today(0));
+        delivery("T3", "Магазин 3", "1", "D-300", today(1));
+        PlanDelivery plan = openPlan();
+        EditText search = (EditText) plan.findViewById(R.id.SearchТТEditText);
+        // Nothing planned today has 999 in it, so the list stays empty until the search is cleared.
+        search.setText("999");
+        plan.onSearchTT(null);
+        assertEquals(Arrays.asList(), texts(plan, R.id.text1a));
+        plan.onClearTT(null);
+        assertEquals(Arrays.asList("D-100", "D-200"), texts(plan, R.id.textA3));
+        // D-300 is planned for tomorrow, so searching for it today finds nothing; on tomorrow's
+        // plan the same search finds it.
+        search.setText("300");
+        plan.onSearchTT(null);
+        assertEquals(Arrays.asList(), texts(plan, R.id.textA3));
+        plan.onClearTT(null);
+        plan.onChangeArrivalPlus(null);
+        search.setText("300");
+        plan.onSearchTT(null);
+        assertEquals(Arrays.asList("D-300"), texts(plan, R.id.textA3));
+    }
+
+    @Test
+    public void withoutDeliveryModeTheFirstTabIsNotThePlan() {
+        Intent first = firstTab("false");
+        assertNotEquals(PlanDelivery.class.getName(), first.getComponent().getClassName());
+    }
 }
